When the video identity check closes, the screen that opened it cannot tell why. Reaching the return address, being sent to the queue, refusing permissions, a page that never loads and pressing back all look the same, and the return address passed in plays no part in how the check ends. The opening screen should learn which of these happened, with an OK result only when the page reaches the return address and a cancelled one otherwise, plus the address the page was heading for. What the user sees, and when the screen closes, must stay as it is.

The navigation handler is where most checks end, and today it knows only one distinction. It turns the requested address into a string, opens a queue screen if that string contains "sorry", then finishes the activity and returns true. No result is set on that path, so whoever started the screen gets the platform default, which is a cancelled code with no data. A page that has handed the customer back properly and a page that has followed a stray link end in exactly the same way.

The odd part is that onCreate already reads the information needed to tell them apart. The return_url extra goes into a local beside the url extra, and the load call that follows takes only the url. A caller that supplies a return address therefore gets nothing for it. The sensible next step is to keep that value for the lifetime of the activity and compare navigations against it.

The other endings are just as silent. If a permission is still denied, the callback simply finishes. If the certificate check fails, a dialog appears and the handler is cancelled, but the activity stays up until the user leaves, and the caller again sees a plain cancellation. If there is no url at all, the null check skips loadUrl and the user has an empty screen to back out of. None of these is the same as a customer who changes their mind, and a caller deciding whether to offer another attempt wants to know the difference.

An activity result is the natural channel. Both PreVKYCActivity and PreVKYCNewActivity build an explicit Intent for this class, and starting it that way keeps working whether or not they ask for a result. A result set by an activity that was started without a request is just ignored, so nothing has to change on their side until they choose to read it. A shared preference or a broadcast would leave state lying around that somebody has to clear, and it would not be tied to one particular run of the check.

I separate recording the outcome from finishing. A single function that does both would read neatly for navigations and refused permissions, but it would not suit the certificate failure, where the screen stays open behind the dialog. With recording on its own, onCreate can set an abandoned outcome as the starting point, each later event overwrites it, and whichever one is current when the activity finishes is what the caller receives. That also covers the back button without overriding it. The one rule is that recording has to come before finish, because the platform hands over the result at that moment.

The outcomes are a small enum: returned, queued, left, permission denied, load failed and abandoned. It travels in the Intent as its name rather than as a serialised object, and a companion function reads it back. When the data is missing, or holds a name that is not recognised, that function answers abandoned. A missing Intent is a real case: the system can deliver a bare cancellation, and the caller should not have to handle null separately from the user walking away.

Only the returned outcome carries RESULT_OK. I consider giving the queue an OK as well, since it is a legitimate path, but a caller that looks only at the code would then take a queued customer for one who has come back from the check. Even returned says nothing about whether the identity was accepted; it means the page reached the agreed address. The verdict is presumably the server's business, and the comment on the enum says so, so that nobody reads more into it.

Matching the return address needs some care. Comparing whole strings would fail as soon as the page appends a query, which is a common way to pass a status back. So I compare scheme and host without regard to case, the port as written, and the path without trailing slashes, and leave query and fragment out. A prefix test on the string is tempting, but it would accept a path that merely begins with the same characters. Because the query is not examined, the full target address goes to the caller as an extra, and the caller can read whatever the page put there.

Take a return address whose path is /vkyc/done and a page that navigates to the same scheme, host and port at /vkyc/done/?status=ok. Today the string has no "sorry" in it, the activity finishes, and the caller sees RESULT_CANCELED with null data. With the new lines both paths reduce to /vkyc/done, the outcome is returned, and the caller sees RESULT_OK with the outcome name and the full address including status=ok. If the page goes to /help instead, the activity still finishes, but the result is cancelled with the left outcome.

The "sorry" test keeps its precedence. An address containing that word opens a queue screen today whatever else it looks like, so if it also happens to match the return address it still counts as queued and the queue screen still opens. The choice between the two queue activities through vkyc_taspen is untouched, and every navigation continues to end the activity with the new page never loaded.

There are some awkward return values to consider. A missing extra leaves the stored address null, and nothing matches, so ordinary navigations come out as left. An empty string parses to an address without a scheme, which cannot equal a target that has one. Opaque addresses, such as a mail link, have no host or path to compare, so I reject anything non-hierarchical on either side before the comparison. An address written with an explicit default port does not match one without it; I accept that, since the caller and the page are expected to agree on one spelling.

Network failures need a hook the client does not have yet. Overriding onReceivedError with the request parameter lets me ignore subresources, because a missing image does not mean the check failed, and record a load failure only for the main frame. It shows no dialog, so the screen looks as it does now. That callback exists from API 23; on anything older a network failure still reads as abandoned. An HTTP error page from the server is also not treated as a load failure, since a page did arrive.

The certificate path records a load failure whenever the callback fires, even if only a subresource is at fault, because that is also when the user is shown the failure dialog. If the page is usable despite that and later navigates, the navigation overwrites the earlier outcome, so the final event still wins. The same reasoning covers a missing url: the empty screen remains, but leaving it reports that nothing could be loaded.

Tests should pin down the matching first: an appended query and a trailing slash match, a longer path with the same beginning does not, and neither a null nor an empty return address ever does. A second group should drive the navigation callback and check code, outcome and final address for the returned, queued and left cases, including a "sorry" address that also matches. Beyond that, a refused permission, a main-frame error against a subresource error, a plain back press and reading from a null Intent each deserve one assertion, along with a check that every navigation still returns true and finishes the activity.

@@ -5,6 +5,8 @@
  * The WebViewClient cancels pages with SSL errors after logging the error code and showing a
  * failure dialog. It also ends the activity on the first navigation the page asks for.
  * PermissionChromeClient grants the page's media requests only for the origin of the starting url.
+ * How the check ended is reported to the caller as an activity result: RESULT_OK when the page
+ * reached the return_url extra, RESULT_CANCELED otherwise, with an Outcome in the result data.
  */
 package com.elvera.mbanking.view.onboarding
 
@@ -19,6 +21,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +42,12 @@
      */
     var url: String? = ""
 
+    /**
+     * Address the page goes to when it hands the user back. Null when the caller gave none, and
+     * then no navigation counts as a return.
+     */
+    private var returnUrl: Uri? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,10 @@
 
         val parameters = intent.extras
         url = parameters?.getString("url")
-        val returnUrl = parameters?.getString("return_url")
+        returnUrl = parameters?.getString("return_url")?.let { Uri.parse(it) }
+
+        // Stands until something else is recorded, so leaving with the back button reports this.
+        recordOutcome(Outcome.ABANDONED)
 
         if (hasAllPermissions()) {
             loadWebView(url)
@@ -67,6 +79,7 @@
                 loadWebView(url)
             } else {
                 // If any permission is still denied, the screen closes without loading the page.
+                recordOutcome(Outcome.PERMISSION_DENIED)
                 this.finish()
             }
         }
@@ -96,16 +109,33 @@
                 // Cancelling the handler stops the load instead of proceeding past the failed
                 // certificate.
                 handler?.cancel()
+                // The screen stays open behind the dialog, so the outcome is only recorded here.
+                recordOutcome(Outcome.LOAD_FAILED)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A missing image or script does not mean that the check itself failed to load.
+                if (request?.isForMainFrame == true) {
+                    recordOutcome(Outcome.LOAD_FAILED)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request!!.url.toString()
+                val target = request!!.url
+                val outcome = outcomeOfNavigation(target)
+                // Has to be recorded before finish(), which hands the result to the caller.
+                recordOutcome(outcome, target.toString())
                 // A URL containing "sorry" opens a queue screen first. The vkyc_taspen flag in the
                 // secure prefs picks QueueNewActivity when true and QueueActivity otherwise.
-                if (url.contains("sorry")) {
+                if (outcome == Outcome.QUEUED) {
                     if (prefs.getBoolean("vkyc_taspen")) {
                         startActivity(Intent(this@VKYCActivity, QueueNewActivity::class.java))
                     } else {
@@ -125,6 +155,8 @@
         }
         if (url != null) {
             webView.loadUrl(url)
+        } else {
+            recordOutcome(Outcome.LOAD_FAILED)
         }
     }
 
@@ -137,6 +169,62 @@
             baseContext,
             it
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets the activity result without finishing. A later call replaces an earlier one.
+     */
+    private fun recordOutcome(outcome: Outcome, finalUrl: String? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        if (finalUrl != null) {
+            data.putExtra(EXTRA_FINAL_URL, finalUrl)
+        }
+        setResult(if (outcome == Outcome.RETURNED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
+     * The queue check comes first, so a return address containing "sorry" still means the queue.
+     */
+    private fun outcomeOfNavigation(target: Uri): Outcome = when {
+        target.toString().contains("sorry") -> Outcome.QUEUED
+        isReturnUrl(target) -> Outcome.RETURNED
+        else -> Outcome.LEFT
+    }
+
+    /**
+     * Compares scheme, host, port and path. Query and fragment are ignored because the page may
+     * append its own parameters, and so are slashes at the end of the path.
+     */
+    private fun isReturnUrl(target: Uri): Boolean {
+        val expected = returnUrl ?: return false
+        if (!expected.isHierarchical || !target.isHierarchical) return false
+        return target.scheme.equals(expected.scheme, ignoreCase = true) &&
+            target.host.equals(expected.host, ignoreCase = true) &&
+            target.port == expected.port &&
+            target.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * How the check ended. None of these is a verdict on the identity of the user.
+     */
+    enum class Outcome {
+        /** The page went to the return address. */
+        RETURNED,
+
+        /** The page sent the user to the queue. */
+        QUEUED,
+
+        /** The page went to any other address. */
+        LEFT,
+
+        /** A required permission was refused. */
+        PERMISSION_DENIED,
+
+        /** There was no url to load, or loading it failed. */
+        LOAD_FAILED,
+
+        /** The user left before anything else happened. */
+        ABANDONED
     }
 
     class PermissionChromeClient : WebChromeClient() {
@@ -167,6 +255,20 @@
     }
 
     companion object {
+        /** Result extra with the name of the Outcome. Read it with outcomeFrom. */
+        const val EXTRA_OUTCOME = "vkyc_outcome"
+
+        /** Result extra with the address the page was going to, if a navigation ended the check. */
+        const val EXTRA_FINAL_URL = "vkyc_final_url"
+
+        /**
+         * Reads the outcome from the result data. Missing or unknown data counts as ABANDONED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+        }
+
         val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
